Seed attributes can only be supplied as one whole map, and that map is stored and shared as given. A caller who wants to add or drop a single attribute has to build a map by hand or reach into the map held by the config. That either writes into a map the caller owns, which may be read-only, or changes every config built from the same builder. HashMap order also makes the injected attribute text unpredictable. Callers should be able to set or remove one attribute at a time, on the builder or on a built config, without touching any shared map. Attributes set this way should come out in a stable order.

The config carries a `Map<String, String>` of seed attributes that `getDefaultAttributesAsString` turns into JS array segments of the form `["k","v"],`. Attributes enter in two ways. The builder's `defaultAttributes(map)` stores the reference, and `setDefaultAttributes` on the config stores it again. The builder's comment says the map is kept as given and not copied. The builder's own default is a fresh `new HashMap<>()`, and `build` hands that same reference to every config it creates.

The gap is any change smaller than a whole map. To add one attribute, a caller either assembles a complete map first or calls `getDefaultAttributes().put(...)`. The second route has three problems. It writes into whatever map the caller passed in, and that may be an unmodifiable map that throws `UnsupportedOperationException`. When the map is the builder's default, it also changes every config already built from that builder and every config built later. And a null map fails outright. None of this is a bug in today's lines, but it makes the obvious small operation unsafe.

Order is the second weakness. The comment in `getDefaultAttributesAsString` says pairs come out in the map's iteration order, "which a HashMap does not fix". The default map is a HashMap. So with `region=EU` and `lang=de` placed into it, the string can be `["region","EU"],["lang","de"],` or the reverse, depending on hashing. The page script probably does not care about order for distinct keys. Still, a predictable string is easier to test, and easier to reason about if the script ever treats a repeated key as last-wins.

I want single-attribute operations on both the builder and the config, because the app can adjust a config after building it, as the existing setters show. The builder gets `defaultAttribute(key, value)` and `removeDefaultAttribute(key)`, both returning the builder for chaining. The config gets `addDefaultAttribute(key, value)` and `removeDefaultAttribute(key)`. Users call these by name, so the names matter and sit next to the existing `defaultAttributes` and `setDefaultAttributes`.

The key decision is copy-on-write. Each of these calls builds a new `LinkedHashMap` from the current entries, applies the one change, and stores the new map. The old map is never written to. Two shared private static helpers, `withAttribute` and `withoutAttribute`, do this on top of a small `copyOf`. The nested static builder can call private static members of the outer class, so one implementation serves both sides.

I considered putting straight into the stored map, which is what the existing code's sharing suggests. That is exactly what breaks read-only maps and leaks changes between configs, so it fails the task. I also considered changing `defaultAttributes(map)` and `setDefaultAttributes` to copy their argument. That would contradict the documented contract of `defaultAttributes(map)`, that the caller's later edits show up in the built config, and someone may rely on it. Copying only inside the new methods leaves every existing call path as it is. The defaults, the `HashMap` default, the string format and what `TranscendWebView` reads through the getters all stay unchanged.

Copy-on-write does change one thing, and the comments must say so. Once a single-attribute method runs on a builder, it holds its own copy. Later edits to a map the caller passed to `defaultAttributes` no longer show up. I extend the comment on `defaultAttributes(map)` to state this, and the javadoc I add to `setDefaultAttributes` repeats the stored-as-given contract for the config side.

On ordering, `LinkedHashMap`'s copy constructor takes entries in the source map's iteration order. The first copy therefore keeps whatever order the HashMap had, and from then on order is fixed. A new key goes after the existing ones. `put` on a key that is already present keeps its position and replaces the value. I update the order comment in `getDefaultAttributesAsString` to say exactly this and to keep the note that an empty map returns "".

Example one. Today, `new CoreConfigBuilder(url)` followed by `getDefaultAttributes().put("region","EU")` and `put("lang","de")` on the built config yields the two segments in hash order. It also puts them into the builder's default map, so any other config from that builder sees them. With the new lines, `new CoreConfigBuilder(url).defaultAttribute("region","EU").defaultAttribute("lang","de").build()` gives `["region","EU"],["lang","de"],` every time. The first call copies the empty default into a LinkedHashMap, and the second appends. A config built from the same builder before those calls still holds the untouched empty HashMap.

Example two. A caller passes `Collections.unmodifiableMap` holding `a=1` to `defaultAttributes`. Today, any attempt to add `b=2` through the getter throws. With `config.addDefaultAttribute("b","2")`, the config ends up with a new map `a=1, b=2` and the string `["a","1"],["b","2"],`. The caller's read-only map still holds only `a=1`.

For edge cases, a null current map, reachable through `defaultAttributes(null)` or `setDefaultAttributes(null)`, counts as empty in the helpers. Adding or removing then leaves a real, empty-based map, and `getDefaultAttributesAsString` stops throwing. That is a side effect only of calling the new methods, and the javadoc says so. Removing a missing key still replaces the map with an equal copy, which is harmless. A null key is rejected with `IllegalArgumentException`, because an attribute without a name has no meaning in the seed array and `JSONObject.quote` should not see it. The existing whole-map path is left exactly as it is there. Null values pass through as they do for the whole-map path, so the two routes behave the same for values.

`TranscendConfig` extends this class and has its own `build`. Its builder probably extends `CoreConfigBuilder`. The new builder methods return `CoreConfigBuilder` just like the existing ones, so chaining behaves the same as it does today for the other options. The config-level methods are inherited directly. The class header comment says setters can change fields after building. I extend it to mention per-attribute changes and their copy behaviour, and the builder's defaults comment gains a sentence on the shared empty map.

A test should pin down several things. Chained `defaultAttribute` calls give a fixed string in call order. Replacing an existing key keeps its place and takes the new value. `removeDefaultAttribute` drops exactly that pair. A map passed to `defaultAttributes` is not mutated, and neither is a read-only one. A config built before a builder-side add keeps its old attributes. A null key throws `IllegalArgumentException`. The existing test path that chains `mobileAppId` on the builder should compile and behave as before.

@@ -3,13 +3,16 @@
  * attributes, token, auto-show flag and mobile app id. CoreConfigBuilder collects them with
  * defaults, and build copies each one into the config, which setters can change afterwards.
  * getDefaultAttributesAsString turns the attribute map into JS array text for injection into the
- * page script.
+ * page script. Seed attributes can also be added or removed one at a time, on the builder or on a
+ * built config; those calls work on a fresh copy of the map, so they never write into a map the
+ * caller handed over or one shared with another config.
  */
 package io.transcend.webview.models;
 
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranscendCoreConfig {
@@ -47,6 +50,10 @@
         return airgapUrl;
     }
 
+    /**
+     * Replaces the seed attributes with the given map, stored as given and not copied. Passing
+     * null makes getDefaultAttributesAsString throw.
+     */
     public void setDefaultAttributes(Map<String, String> defaultAttributes) {
         this.defaultAttributes = defaultAttributes;
     }
@@ -56,13 +63,34 @@
     }
 
     /**
+     * Sets one seed attribute. The change goes into a new insertion-ordered map that copies the
+     * current entries, so a map passed in by the caller, or shared with the builder or another
+     * config, is left untouched. A new key goes after the existing entries; a key already present
+     * keeps its place and takes the new value. A null current map counts as empty. A null key
+     * throws IllegalArgumentException.
+     */
+    public void addDefaultAttribute(String key, String value) {
+        this.defaultAttributes = withAttribute(defaultAttributes, key, value);
+    }
+
+    /**
+     * Drops one seed attribute if present, again on a copy of the current map, so shared maps
+     * stay as they are. A null current map counts as empty.
+     */
+    public void removeDefaultAttribute(String key) {
+        this.defaultAttributes = withoutAttribute(defaultAttributes, key);
+    }
+
+    /**
      * Builds a JS array body with a trailing comma, for example "["k","v"],". Keys and values go in
      * as quoted JS string literals, so a quote or backslash in them stays text. A null map throws.
      */
     public String getDefaultAttributesAsString() {
         String jsDefaultAttributes = "";
-        // Pairs come out in the map's iteration order, which a HashMap does not fix. An empty map
-        // returns "".
+        // Pairs come out in the map's iteration order, which a HashMap does not fix. Once an
+        // attribute is added or removed one at a time the map is insertion-ordered, so from then on
+        // the order is fixed: copied entries first, then new keys in the order they were added.
+        // An empty map returns "".
         for (String key : defaultAttributes.keySet()) {
             // Each pair adds one "[key,value]," segment, so two entries give two segments, each
             // with its own trailing comma.
@@ -99,12 +127,47 @@
 
     public void setMobileAppId(String mobileAppId) { this.mobileAppId = mobileAppId; }
 
+    /**
+     * Returns a new insertion-ordered map holding the entries of base, or no entries if base is
+     * null. base itself is never modified.
+     */
+    private static Map<String, String> copyOf(Map<String, String> base) {
+        if (base == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(base);
+    }
+
+    /**
+     * Returns a copy of base with key mapped to value. A null key throws, since an attribute needs
+     * a name in the page script.
+     */
+    private static Map<String, String> withAttribute(Map<String, String> base, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Default attribute key must not be null");
+        }
+        Map<String, String> copy = copyOf(base);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of base without key. A key that is not there gives an equal copy.
+     */
+    private static Map<String, String> withoutAttribute(Map<String, String> base, String key) {
+        Map<String, String> copy = copyOf(base);
+        copy.remove(key);
+        return copy;
+    }
+
     public static class CoreConfigBuilder {
 
         private String airgapUrl;
         /**
          * Defaults: destroyOnClose is true, autoShowUI is false, and the attributes map starts
-         * empty, so an unchanged builder can produce the attribute string without error.
+         * empty, so an unchanged builder can produce the attribute string without error. That
+         * empty map is shared by configs built from this builder, but the single-attribute methods
+         * copy it first, so their changes never carry across configs.
          */
         private boolean destroyOnClose = true;
         private Map<String, String> defaultAttributes = new HashMap<>();
@@ -127,13 +190,36 @@
 
         /**
          * The map is stored as given, not copied, so the caller's later edits show up in the built
-         * config. Passing null makes getDefaultAttributesAsString throw.
+         * config. Passing null makes getDefaultAttributesAsString throw. Once defaultAttribute or
+         * removeDefaultAttribute is called on this builder, it holds its own copy, and later edits
+         * to the map passed here no longer show up.
          */
         public CoreConfigBuilder defaultAttributes(Map<String, String> defaultAttributes) {
             this.defaultAttributes = defaultAttributes;
             return this;
         }
 
+        /**
+         * Sets one seed attribute, so attributes can be listed one call at a time instead of
+         * building a map first. Works on an insertion-ordered copy of the current map, so a map
+         * passed to defaultAttributes and configs already built keep their entries. A new key goes
+         * after the existing ones; a key already present keeps its place and takes the new value.
+         * A null key throws IllegalArgumentException.
+         */
+        public CoreConfigBuilder defaultAttribute(String key, String value) {
+            this.defaultAttributes = withAttribute(this.defaultAttributes, key, value);
+            return this;
+        }
+
+        /**
+         * Drops one seed attribute if present, on a copy of the current map, leaving shared maps
+         * and configs already built as they are.
+         */
+        public CoreConfigBuilder removeDefaultAttribute(String key) {
+            this.defaultAttributes = withoutAttribute(this.defaultAttributes, key);
+            return this;
+        }
+
         public CoreConfigBuilder token(String token) {
             this.token = token;
             return this;
